The application keeps every registered activity in a single list, but nothing ever takes an activity out of it. Destroyed screens stay referenced for the life of the process, and the same activity can be added twice. The only way to act on the list is to end the whole process. We need the list to drop activities once they are destroyed and to ignore repeat registrations. Callers also need a way to close one screen, every screen of one class, or all screens (optionally keeping one) while the process keeps running. This matters for returning to a start screen cleanly.

Today `activityStack` is a public static `ArrayList<Activity>` that grows in two ways. `addActivity` appends without checking anything, and callers such as the base activity class call `activityStack.add(this)` directly. Nothing in the class ever removes an entry. The only consumer is `exitApp`, which loops over the list, calls `finish` on each entry inside its own try/catch, and then calls `System.exit(0)`. Its own comment says the list is never cleared and relies on the process ending.

That causes three concrete problems. First, every activity that registers itself stays strongly referenced from a static field after the system destroys it. Its views, adapters and bitmaps therefore cannot be collected. Suppose a user opens and closes a detail screen twenty times. The list then holds twenty dead activities, and `exitApp` calls `finish` on every one.

Second, duplicates are real. A screen that extends the base activity is probably already in the list from its own creation, and it may then call `addActivity(this)` as well. At least one personal-tax screen calls `addActivity` explicitly. With the current code that gives the list [A, A], and `exitApp` finishes A twice. The doc comment on `addActivity` states this plainly.

Third, there is no middle ground between keeping every screen and killing the process. Returning to a login or home screen after a flow finishes, or closing all instances of one form, needs to finish activities without `System.exit`.

The root cause is that the list is only ever fed, never maintained. The right place to maintain it is the application object, which already owns the list. The platform offers `Application.ActivityLifecycleCallbacks` for exactly this. I register one instance in `onCreate`, right after `super.onCreate()` and before the big try block. That way a failure in the message store, the sound setup or the taxpayer restore cannot skip the registration. Its `onActivityDestroyed` calls a new `removeActivity`, and every other callback is empty.

I deliberately do not add activities in `onActivityCreated`. Doing that would change which activities `exitApp` finishes. Today only screens that register themselves are in the list, and I want that to stay true. The cleaner only ever takes entries away.

I considered switching the list to weak references, or to a different collection type, so dead activities would disappear by themselves. The field is public and typed `ArrayList<Activity>`, and the base activity class adds to it directly, so its type and name have to stay exactly as they are. Weak references would also leave stale slots until garbage collection runs. Explicit removal on destroy is deterministic and keeps the field compatible.

`removeActivity` uses `activityStack.removeAll(Collections.singleton(activity))` rather than a single `remove`. Direct adds can bypass the duplicate check, so an activity may be in the list more than once, and all of its entries should go. `Collections` is already imported. `addActivity` now ignores null and ignores an activity the list already contains, so the [A, A] case above becomes [A]. I rewrite its comment, because the old one would now be false.

For finishing without exit I add `finishAllActivitiesExcept(Activity keep)` and make `finishAllActivities()` delegate to it with null. It first copies the distinct non-null entries other than `keep` into a separate list. It then clears `activityStack`, puts `keep` back only if it was registered, and finally calls `finish` on the copied entries. Clearing before finishing means a lifecycle callback that touches the list cannot disturb the loop that is running. `finish` does not run `onDestroy` synchronously, so this is mostly defensive, but it costs one small list.

Each `finish` still goes through a helper, `finishQuietly`, that wraps it in its own try/catch with `printStackTrace`. That keeps the existing guarantee that one misbehaving activity does not stop the others. The helper calls `finish` unconditionally, as `exitApp` does today, and does not skip activities that are already finishing.

`exitApp` becomes `finishAllActivities()` followed by `System.exit(0)`. Callers that invoke it from the main screen see the same outcome: every registered activity gets `finish`, then the process ends. The differences are that a duplicated activity is finished once instead of twice, and a null entry is skipped instead of throwing and printing a NullPointerException. I rewrite its doc comment to match.

Two smaller helpers complete the feature. `finishActivity(Activity)` removes every entry of that activity and finishes it. `finishActivities(Class<? extends Activity>)` walks the list with an `Iterator`, which needs a new `java.util.Iterator` import. It removes entries whose class is exactly the given class, collects them without duplicates, finishes them after the walk, and returns how many it finished. I match with `getClass() == cls` rather than `isInstance`, because callers closing "all instances of this form" should not accidentally close subclasses.

`currentActivity()` scans from the end and returns the newest entry that is not null and not `isFinishing()`, or null. It uses `isFinishing` rather than `isDestroyed` because the latter needs a newer API level than this code otherwise requires.

The new imports are `android.app.Application` for the callbacks interface and `android.os.Bundle` for its method signatures. Both sit next to the existing `android.app` and `android.os` imports. The class header comment describes the list as something `exitApp` uses before ending the process, so I update it to describe removal on destroy and the new finishing options. I also expand the comment on the field to say that the newest entry is last and that the list should only be touched on the main thread. Lifecycle callbacks arrive on the main thread, and that is also where the list is fed today.

For edge cases, `finishAllActivitiesExcept` with a `keep` that was never registered does not add it to the list. `finishActivities` with a class that has no registered instances returns 0 and leaves the list unchanged. `removeActivity(null)` only strips stray null entries. After `finishAllActivities()`, the list is empty at once, even before the destroy callbacks arrive. Those callbacks then find nothing to remove, which is harmless.

A test on the existing test subclass should pin down several points. Adding the same activity twice leaves one entry. Simulating `onActivityDestroyed` removes it, including when a direct `activityStack.add` created a duplicate. `finishAllActivitiesExcept(b)` on [a, b, c] finishes a and c once each and leaves [b]. `finishActivities` counts only exact-class matches. `currentActivity` skips a finishing tail entry.

@@ -3,18 +3,22 @@
  * read and write directly. onCreate publishes the instance and application context, opens the
  * message store and local DAO, restores host and room settings, prepares a notification sound,
  * configures the image loader and default HTTPS socket factory, then rebuilds the taxpayer login
- * from stored serialized data. Activities registered through addActivity are kept in one list so
- * exitApp can finish each of them before ending the process. loadTaxpayerInfo lets callers refill
- * taxpayer fields later from PrefUtils when they are still empty.
+ * from stored serialized data. Activities registered through addActivity are kept in one list,
+ * and each is dropped from it again once the system destroys it. Callers can finish a single
+ * activity, every activity of one class, or all of them (optionally keeping one) without ending
+ * the process; exitApp finishes all of them and then ends the process. loadTaxpayerInfo lets
+ * callers refill taxpayer fields later from PrefUtils when they are still empty.
  */
 package com.torvedor.nmsy;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
 
@@ -59,6 +63,7 @@
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -151,8 +156,47 @@
 	public static List<Codelist_SL1> sl1AltList;
 	public static List<Codelist_GJ> gjList;
 	public static ArrayList<NsrwqjxxVO> nsrwqjxxList;
-	// 存储activity的list
+	/**
+	 * 存储activity的list. The newest activity is last. Entries are appended by addActivity or
+	 * directly by callers, and StackCleaner removes an activity again when the system destroys it,
+	 * so the list does not keep references to dead activities. Only touch it on the main thread.
+	 */
 	public static ArrayList<Activity> activityStack = new ArrayList<Activity>();
+
+	/**
+	 * Removes every entry of an activity from activityStack when it is destroyed. It adds nothing
+	 * on creation, so only activities that register themselves are ever in the list.
+	 */
+	private static class StackCleaner implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 
 	/**
 	 * Overrides nothing, so as a listener it behaves like a plain SimpleImageLoadingListener. Its
@@ -169,18 +213,11 @@
 	}
 
 	/**
-	 * Each finish call is wrapped on its own, so one activity that throws does not stop the others
-	 * from being finished. The list is not cleared, and System.exit then ends the process either
-	 * way.
+	 * Finishes every registered activity through finishAllActivities, which wraps each finish call
+	 * on its own and empties the list, and then ends the process with System.exit.
 	 */
 	public static void exitApp() { // 退出时清空activity栈
-		for (Activity activity : activityStack) {
-			try {
-				activity.finish();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		finishAllActivities();
 		System.exit(0); // 正常退出程序
 	}
 
@@ -189,10 +226,13 @@
 	}
 
 	/**
-	 * Appends with no duplicate check; an activity added twice gets finish called twice by
-	 * exitApp.
+	 * Appends the activity as the newest entry. A null argument and an activity that is already in
+	 * the list are ignored, so exitApp and finishAllActivities call finish on it only once.
 	 */
 	public static void addActivity(Activity activity) {
+		if (activity == null || activityStack.contains(activity)) {
+			return;
+		}
 		activityStack.add(activity);
 	}
 
@@ -239,6 +279,106 @@
 	}
 
 	/**
+	 * Removes every entry of the activity from activityStack, since callers that add to the list
+	 * directly may have added it more than once. It does not finish the activity.
+	 */
+	public static void removeActivity(Activity activity) {
+		activityStack.removeAll(Collections.singleton(activity));
+	}
+
+	/**
+	 * Returns the newest registered activity that is not finishing, or null when there is none.
+	 */
+	public static Activity currentActivity() {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity != null && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every entry of the activity from activityStack and finishes it.
+	 */
+	public static void finishActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		removeActivity(activity);
+		finishQuietly(activity);
+	}
+
+	/**
+	 * Finishes and removes every registered activity whose class is exactly cls; subclasses are
+	 * left alone. Returns how many distinct activities were finished.
+	 */
+	public static int finishActivities(Class<? extends Activity> cls) {
+		ArrayList<Activity> toFinish = new ArrayList<Activity>();
+		Iterator<Activity> iterator = activityStack.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (activity != null && activity.getClass() == cls) {
+				iterator.remove();
+				if (!toFinish.contains(activity)) {
+					toFinish.add(activity);
+				}
+			}
+		}
+		for (Activity activity : toFinish) {
+			finishQuietly(activity);
+		}
+		return toFinish.size();
+	}
+
+	/**
+	 * Finishes every registered activity except keep and leaves only keep in the list, if it was
+	 * registered. The list is rebuilt before any finish call, so a callback that changes it cannot
+	 * disturb the loop. Passing null finishes all of them, like finishAllActivities.
+	 */
+	public static void finishAllActivitiesExcept(Activity keep) {
+		ArrayList<Activity> toFinish = new ArrayList<Activity>();
+		boolean kept = false;
+		for (Activity activity : activityStack) {
+			if (activity == null) {
+				continue;
+			}
+			if (activity == keep) {
+				kept = true;
+			} else if (!toFinish.contains(activity)) {
+				toFinish.add(activity);
+			}
+		}
+		activityStack.clear();
+		if (kept) {
+			activityStack.add(keep);
+		}
+		for (Activity activity : toFinish) {
+			finishQuietly(activity);
+		}
+	}
+
+	/**
+	 * Finishes every registered activity and empties the list without ending the process.
+	 */
+	public static void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+	}
+
+	/**
+	 * Each finish call is wrapped on its own, so one activity that throws does not stop the others
+	 * from being finished.
+	 */
+	private static void finishQuietly(Activity activity) {
+		try {
+			activity.finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Reads a Base64 string of a Java-serialized NsrxxiVO stored under the key "NsrxxiVO". It
 	 * tries the store returned by SecuredPreferenceStore.a and uses the plain "base64" preferences
 	 * only when that call throws. Class-not-found and stream errors return null. A
@@ -277,6 +417,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// 注册后activity销毁时自动从栈中移除
+		registerActivityLifecycleCallbacks(new StackCleaner());
 		try {
 			// The outer catch at the end logs any failure, and every step after a throwing one
 			// is skipped; the SDK below is initialized after it regardless.
